When a key object of the wrong kind reaches createKey or createSigner, the failure is a bare ClassCastException from somewhere inside the branch. It does not say which variant was in use or what type was expected. The same happens when a serialized key record carries a field of the wrong type, such as its type URL, key bytes, prefix kind or ID requirement. Both methods already declare GeneralSecurityException, so callers are set up to handle key problems that way. Type mismatches should be reported through that exception, with a message naming the variant, the value concerned, the expected type and the actual type.

The class has one switch per role, keyed on the variant byte. In createKey, variant 3 casts its argument straight to EdPrivateKey and every other variant casts it to RsaPublicKey. The comment above that switch says plainly that a mismatched argument fails at the cast. createSigner works the same way. Variant 0 casts to PrefixedKeyFactory, and the default branch repeats the cast `((EcdsaPrivateKey) keyFormat)` four separate times while it reads the hash type, signature encoding, curve type and private value. A fifth cast appears later for the output prefix.

Beyond the top-level argument, the variant 0 branch takes apart a key record whose fields are used as untyped objects. `key.source` is cast to String for the registry lookup, and `key.holder` is cast to xf5 for getPrimitive. `key.target` is cast to PrefixKind, and `format.key.extra` is cast to Integer. The Ed25519 branch casts `format.keyMaterial.data` to ByteSequence, and the ECDSA branch casts `privateValue.data` to BigInteger. Each of these is a point where wrongly shaped input escapes as an unchecked ClassCastException.

Both createKey and createSigner already declare `throws GeneralSecurityException`, so every caller must already handle that exception for key problems. A key object of the wrong kind is exactly such a problem. Reporting it through the declared exception means callers need one handling path instead of two, one of them unchecked. The current exception also gives no context. It names the two classes but not the variant that chose the expected type, and for record fields it does not say which field was wrong.

I want a single private helper that takes the value, the expected Class and a short role text such as "a key object" or "a type URL". If the value is non-null and not an instance of the expected class, it throws GeneralSecurityException with the message "Variant " + variant + " expects " + role + " of type " + expected simple name + " but got " + the actual class name. Otherwise it returns `expected.cast(value)`. The helper has to be an instance method because the message includes the variant. Using `Class.isInstance` and `Class.cast` keeps it to the standard library.

Null gets a deliberate decision. A plain cast lets null through, and today a null key object fails later with a NullPointerException on the first field access. If the helper rejected null, this change would turn into null-guarding, which is a different concern. It would also change what happens for a null ID requirement in `format.key.extra`, and a null there is probably legitimate because keys without an ID requirement exist. So the helper lets null pass unchanged and only wrong non-null types are reported. With that rule, every input that works today still works and every null behaves as before.

I considered pulling each switch branch out into its own private method with a typed parameter. The casts would then sit in a small dispatcher. That would mean re-indenting both long methods completely for little gain, because the real weakness is the unchecked cast and not the layout. Keeping the switches and swapping each cast for the helper is local and easy to review. It also keeps the structure the file's comments describe.

While touching the switches I will give the special variant values names: 0 for the registry wrapper, 3 for the Ed25519 private key and 6 for the release role. These become private static final byte constants. They are compile-time constants of type byte, so they are valid case labels in a switch on a byte. The two-int constructor also uses the release constant instead of a literal 6. The public VARIANT_ZERO, VARIANT_ONE, VARIANT_THREE and VARIANT_FOUR instances stay exactly as they are, and so do the `variant` field and its values, so nothing outside sees a difference. Variants 1 and 4 get no constant because nothing in the file treats them differently from the default branch.

The ECDSA branch gains the most in clarity. One checked `EcdsaPrivateKey format` local replaces the five repeated casts, and the hash, encoding, curve, private scalar and output prefix are all read from it. The check runs before `SecurityProviders.preferred()` instead of after it. A mismatched key therefore fails before the provider lookup, while a correct key goes through the same calls in the same order. The private scalar goes through the helper as "a private scalar", so a non-BigInteger value is reported before ECPrivateKeySpec is built.

In the variant 0 branch I will pull the type URL and the serialized key into checked locals before the registry lookup. There is a small reordering. Today the holder cast is evaluated after getKeyManager returns, because it is an argument to getPrimitive. With the change, the holder check runs before the lookup. That only matters when the record is already malformed, and reporting the bad field early seems more useful than letting the lookup run on it. The prefix kind and ID requirement are checked the same way before they reach PrefixBytes. The cast on the object getPrimitive returns stays as it is, since it concerns the registry's result and not the caller's input.

Take an example. The shared VARIANT_THREE instance is given an RsaPublicKey. Today the first statement of case 3 throws a ClassCastException and the caller gets no hint that variant 3 was involved. Under the new lines, createKey throws GeneralSecurityException with the message "Variant 3 expects a key object of type EdPrivateKey but got " followed by the class name. That is probably "unnamed.RsaPublicKey", since the type is used here without an import. No serialization work has started at that point.

A second example concerns variant 0. Suppose the AppScreenController's source holds something other than a String. Today the (String) cast throws ClassCastException before the registry lookup. With the change, the message is "Variant 0 expects a type URL of type String but got " plus the actual class. A well-formed record still gets its type URL, serialized key, prefix kind and ID requirement through the same calls and gets the same WrappedPrimitive back. When extra is null, as for a key without an ID requirement, null still goes to PrefixBytes.forType as before.

Some comments become false and need fixing. The createKey comment saying a mismatch fails at the cast must now say it is rejected with GeneralSecurityException. The variant 0 comment in createSigner should mention that record fields of the wrong type are reported the same way. The class header should say so as well. The comment on `apply` about ClassCastException stays true, because that cast is outside this work. release takes no part, since it does not declare GeneralSecurityException and its contract differs. It only switches to the named constant.

Tests should cover each branch with a deliberately wrong key object. VARIANT_THREE.createKey and VARIANT_ONE.createKey with the opposite key type should each throw GeneralSecurityException whose message contains the variant number and the expected simple name. VARIANT_ZERO.createSigner should do the same given a non-PrefixedKeyFactory, and VARIANT_ONE.createSigner given a non-EcdsaPrivateKey. For variant 0 there should be a case with a record whose source is not a String. Tests must also confirm that correct inputs still produce the same records and primitives, and that a null ID requirement is still accepted on the variant 0 path.

Two behaviours stay unchanged and should be stated, not hidden. A null key object still ends in a NullPointerException on first use, because the helper lets null through on purpose. The FIPS branch at the end of the ECDSA path is untouched. Callers that pass correct types today see identical results and exceptions. The only difference a caller can see is that a wrongly typed key object or record field now arrives as the declared GeneralSecurityException with a descriptive message, not as a ClassCastException.

@@ -6,6 +6,9 @@
  * into a serialized key record. createSigner either wraps a registry primitive (variant 0) or
  * builds an ECDSA private key from its scalar and curve (any other variant). release acts only for
  * variant 6, and the digest, cast and null-to-empty helpers do not depend on the variant.
+ * A key object or key-record field of the wrong type handed to createKey or createSigner is
+ * reported as a GeneralSecurityException naming the variant, the value, the expected type and
+ * the actual type, instead of escaping as a ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
 public final class MultiFormatKeyManager implements ClassRegistration, ValueMapper, KeySerializer, PrimitiveConstructor, TextExtractor, ValueConsumer {
 
+    // Variants whose behaviour differs from the default branch of a method.
+    private static final byte REGISTRY_WRAPPER_VARIANT = 0;
+    private static final byte ED25519_PRIVATE_VARIANT = 3;
+    private static final byte RELEASE_VARIANT = 6;
+
     public static final MultiFormatKeyManager
             VARIANT_ZERO = new MultiFormatKeyManager((byte) 0),
             VARIANT_ONE = new MultiFormatKeyManager((byte) 1),
@@ -33,7 +41,7 @@
     }
 
     public MultiFormatKeyManager(int variant, int flag) {
-        this.variant = 6;
+        this.variant = RELEASE_VARIANT;
     }
 
     @Override
@@ -62,10 +70,11 @@
     @Override
     public AppScreenController createKey(CryptoKey keyFormat) throws GeneralSecurityException {
         // Variant 3 expects an EdPrivateKey, and every other variant expects an RsaPublicKey. A
-        // mismatched argument fails at the cast.
+        // mismatched argument is rejected with a GeneralSecurityException before any
+        // serialization work starts.
         switch (variant) {
-            case 3: {
-                EdPrivateKey format = (EdPrivateKey) keyFormat;
+            case ED25519_PRIVATE_VARIANT: {
+                EdPrivateKey format = requireType(keyFormat, EdPrivateKey.class, "a key object");
                 ParametersSerializer parameters = EdSerialization.parametersSerializer;
                 ProtoBuilder keyPb = EdKeyProto.newBuilder();
                 EdParamsProto parametersPb = EdSerialization.toProtoParams(format.parameters);
@@ -73,7 +82,8 @@
                 // change is made on the builder's own copy.
                 keyPb.copyOnWrite();
                 ((EdKeyProto) keyPb.instance).setParams(parametersPb);
-                byte[] publicKeyData = ((ByteSequence) format.keyMaterial.data).toByteArray();
+                ByteSequence keyMaterial = requireType(format.keyMaterial.data, ByteSequence.class, "key material");
+                byte[] publicKeyData = keyMaterial.toByteArray();
                 // The key material is copied whole, from offset 0 for its full length, into the
                 // proto bytes type.
                 xf5 publicKeyDataPb = xf5.copyFrom(publicKeyData, 0, publicKeyData.length);
@@ -91,7 +101,7 @@
                         format.parameters.idRequirement);
             }
             default: {
-                RsaPublicKey format = (RsaPublicKey) keyFormat;
+                RsaPublicKey format = requireType(keyFormat, RsaPublicKey.class, "a key object");
                 String publicType = "type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey";
                 // The public key is serialized through RsaSerialization and tagged as asymmetric
                 // public material, with its own ID requirement.
@@ -105,29 +115,37 @@
     @Override
     public Object createSigner(CryptoKey keyFormat) throws GeneralSecurityException {
         switch (variant) {
-            case 0: {
+            case REGISTRY_WRAPPER_VARIANT: {
                 // Variant 0 looks up the key manager registered for the key's type URL, held in
                 // source, and builds the primitive from the serialized key held in holder. It then
                 // checks the prefix kind and builds the prefix bytes from the key's extra ID.
-                PrefixedKeyFactory format = (PrefixedKeyFactory) keyFormat;
+                // Record fields of the wrong type are reported as a GeneralSecurityException
+                // before the registry is consulted; a null ID requirement still passes through.
+                PrefixedKeyFactory format = requireType(keyFormat, PrefixedKeyFactory.class, "a key object");
                 AppScreenController key = format.key;
+                String typeUrl = requireType(key.source, String.class, "a type URL");
+                xf5 serializedKey = requireType(key.holder, xf5.class, "a serialized key");
                 LegacyPrimitive primitive =
-                	(LegacyPrimitive) ManagerLookup.instance.getKeyManager(LegacyPrimitive.class, (String) key.source).getPrimitive((xf5) key.holder);
-	            PrefixKind wrapped = (PrefixKind) key.target;
-	            PrefixBytes.checkType(wrapped);
-	            PrefixBytes.forType(wrapped, (Integer) format.key.extra).toByteArray();
+                        (LegacyPrimitive) ManagerLookup.instance.getKeyManager(LegacyPrimitive.class, typeUrl).getPrimitive(serializedKey);
+                PrefixKind wrapped = requireType(key.target, PrefixKind.class, "a prefix kind");
+                PrefixBytes.checkType(wrapped);
+                Integer idRequirement = requireType(format.key.extra, Integer.class, "an ID requirement");
+                PrefixBytes.forType(wrapped, idRequirement).toByteArray();
                 return new WrappedPrimitive();
             }
             default: {
+                // The key object is checked once, before the provider lookup, and every later
+                // read goes through the checked local.
+                EcdsaPrivateKey format = requireType(keyFormat, EcdsaPrivateKey.class, "a key object");
                 Provider provider = SecurityProviders.preferred();
 
                 // The hash, signature encoding and curve are all converted from the public key's
                 // parameters, and the curve becomes a JCA ECParameterSpec.
-                HashKind hash = (HashKind) EcdsaConverters.hashConverter.convert(((EcdsaPrivateKey) keyFormat).publicKey.parameters.hashType);
+                HashKind hash = (HashKind) EcdsaConverters.hashConverter.convert(format.publicKey.parameters.hashType);
                 SignatureEncoding encoding =
-                	(SignatureEncoding) EcdsaConverters.encodingConverter.convert(((EcdsaPrivateKey) keyFormat).publicKey.parameters.signatureEncoding);
-                ECParameterSpec spec = CurveSpecs.toParameterSpec((CurveKind) EcdsaConverters.curveConverter.convert(((EcdsaPrivateKey) keyFormat).publicKey.parameters.curveType));
-                BigInteger d = (BigInteger) ((EcdsaPrivateKey) keyFormat).privateValue.data;
+                        (SignatureEncoding) EcdsaConverters.encodingConverter.convert(format.publicKey.parameters.signatureEncoding);
+                ECParameterSpec spec = CurveSpecs.toParameterSpec((CurveKind) EcdsaConverters.curveConverter.convert(format.publicKey.parameters.curveType));
+                BigInteger d = requireType(format.privateValue.data, BigInteger.class, "a private scalar");
                 ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(d, spec);
                 ECPrivateKey key;
                 // A preferred security provider is used when one exists; otherwise the "EC"
@@ -142,7 +160,7 @@
                     key = (ECPrivateKey) keyFactory.generatePrivate(privateKeySpec);
                 }
 
-                ((EcdsaPrivateKey) keyFormat).publicKey.outputPrefix.toByteArray();
+                format.publicKey.outputPrefix.toByteArray();
 
                 // Create the signer.
                 EcdsaSigner primitive = new EcdsaSigner();
@@ -176,7 +194,7 @@
     public void release(Object o) {
         switch (variant) {
             // Only variant 6 treats the value as a StateHolder and updates it.
-            case 6: {
+            case RELEASE_VARIANT: {
                 StateHolder writer = (StateHolder) o;
                 int state = PlayerEngine.defaultState;
                 writer.update();
@@ -186,6 +204,19 @@
                 // Other variants accept the value without acting on it
                 return;
         }
+    }
+
+    // Casts value to the expected type for this variant. A non-null value of any other type is
+    // reported as a GeneralSecurityException naming the variant, the role of the value, the
+    // expected type and the actual type. A null value passes through unchanged, so a missing
+    // value fails exactly where it failed before.
+    private <T> T requireType(Object value, Class<T> expected, String role) throws GeneralSecurityException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new GeneralSecurityException(
+                    "Variant " + variant + " expects " + role + " of type " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     // Rethrows a checked exception without declaring it
